When a raw file's embedded JPEG preview is smaller than the size limit, the viewer throws it away and tries a full raw decode. If that raw decode fails or returns nothing, the small preview is lost. Such files then usually end on a page stuck on its loading view. Use the small embedded preview as a last resort in that case, so the user still sees the picture.

Today the decode thread asks `DCRawDecoder.getJpgBitmap` for the embedded preview. If the result is null or has fewer than `MIN_SIZE` pixels, it overwrites `bitmap` with whatever `DCRawDecoder.decode` returns. When that is null, the `else` branch throws and control drops into the ordinary-image fallback. The same happens when `decode` throws. For a raw file that fallback is unlikely to help. `BitmapFactory` probably cannot read the format, so the bounds pass reports -1 by -1 and the size is 1, below `MAX_IMAGE_SIZE`. The real decode then returns null, and the page keeps its loading view forever. Meanwhile a perfectly usable, if small, preview was already in hand and was simply dropped.

The fix is to hold on to the small preview while the raw decode runs. If the raw decode gives a bitmap, that bitmap wins exactly as before. If it gives null or throws, the small preview takes its place. Everything downstream then treats it like any other result of the raw path: the watermark is added, it passes through `keep` with `isRaw` true and is posted to the UI. I wrap only the `decode` call in its own try, because an exception there should now fall back to the preview instead of skipping straight to `BitmapFactory`. I considered trying `BitmapFactory` before the small preview. I prefer the preview, because for raw files it is the one source already known to work, and the ordinary-image path stays the fallback for non-raw files.

Edge cases follow from the combinations.
- If `getJpgBitmap` returned null and the raw decode also fails, `bitmap` stays null and the existing `throw new Exception()` still leads to the ordinary-image fallback. Plain JPEG or PNG files keep their current route.
- If the preview is large enough, nothing changes at all.
- If the raw decode succeeds, the small preview is simply left for the collector, as today.

The class header comment describes the order of attempts, so it has to mention the new step. The comment about `isRaw` being true for the embedded preview and the raw decode stays accurate. A test should feed a file whose embedded preview is under `MIN_SIZE` and whose raw decode yields null. It should then check that `getData` for that position holds a non-recycled bitmap of the preview's dimensions.

Take a raw file with an 800x600 embedded preview (480000 pixels, under 1000000) that `decode` cannot handle. Today `bitmap` becomes null, the fallback likely finds nothing, `getData` stays null and the spinner never hides. With the new lines, `bitmap` is the 800x600 preview: it is watermarked, kept and shown. A file with a 2000x1500 preview (3000000 pixels) never reaches the raw decode under either version.

@@ -1,8 +1,9 @@
 /*
  * Supplies view-pager pages that each show one image file with a line of camera details. For each
  * page, a background thread reads the metadata and tries the file's embedded JPEG preview. When
- * that preview is missing or under MIN_SIZE pixels, the thread decodes a raw preview instead and
- * adds a watermark. If that fails too, it decodes the file as an ordinary image subsampled near
+ * that preview is missing or under MIN_SIZE pixels, the thread decodes a raw preview instead; if
+ * the raw decode fails, a small embedded preview is used after all. The result gets a watermark.
+ * If no bitmap was found at all, it decodes the file as an ordinary image subsampled near
  * MAX_IMAGE_SIZE. Finished bitmaps pass through keep and are then posted to the UI thread, where
  * the loading view hides and onUpdate runs.
  */
@@ -89,7 +90,24 @@
 					Bitmap bitmap = DCRawDecoder.getJpgBitmap(files[position].getAbsolutePath(), MAX_IMAGE_SIZE);
 					
 					if(bitmap == null || bitmap.getWidth() * bitmap.getHeight() < MIN_SIZE) {
-						bitmap = DCRawDecoder.decode(context, files[position].getAbsolutePath(), false, 0, null);
+						// A small embedded preview is kept as a last resort in case the raw
+						// decode fails or returns nothing.
+						Bitmap smallPreview = bitmap;
+						Bitmap decoded = null;
+						try {
+							decoded = DCRawDecoder.decode(context, files[position].getAbsolutePath(), false, 0, null);
+						} catch (Exception e3) {
+							Log.d("decoder", "raw decode failed " + files[position].getName());
+						}
+						
+						if(decoded != null) {
+							bitmap = decoded;
+						} else {
+							if(smallPreview != null) {
+								Log.d("decoder", "using small preview " + files[position].getName());
+							}
+							bitmap = smallPreview;
+						}
 					}
 					
 					if(bitmap != null) {
